The contact-us binding fails with unhelpful errors in two cases. Attaching to a null parent gives a bare NullPointerException. A root that is not a ConstraintLayout gives a bare cast failure. Neither message names the layout, and neither closes its trace marker. Both errors should say what went wrong and leave the trace markers paired.

Two failure paths in this binding give poor diagnostics. In the three-argument `inflate`, the layout is always inflated with attach set to false. `parent.addView(root)` then runs whenever `attachToParent` is true. A caller passing a null parent with `attachToParent` true gets a NullPointerException from the runtime, which probably only mentions a method call on a null reference. In `bind`, once all seven lookups succeed, `(ConstraintLayout) rootView` is cast inline inside the constructor call. A wrong root type throws a ClassCastException that names classes but not the layout. Both exceptions escape before `AppMethodBeat.o`, so the `i(12954)` or `i(12970)` marker stays open. The missing-ID path already avoids that by calling `o` before its throw.

I keep the exception types: NullPointerException for the null parent and ClassCastException for the wrong root. Callers that catch these today still catch them. Only the messages get better. I could add a try/catch around the cast, but an explicit `instanceof` check is clearer. It also matches how the missing-ID path builds its exception, calls `o`, then throws. For the null parent I check before inflating. Inflating a layout that is thrown away at once is wasted work, and failing early keeps the message about the actual mistake. The comment above the inflate call says addView "needs parent to be non-null". It now needs to say parent is already known to be non-null at that point.

Edge cases: a null parent with `attachToParent` false still inflates normally, because the check needs both conditions. `inflate(inflater)` passes null and false, so it is unaffected. The cast after the new check cannot fail. The missing-ID order and its message stay as they are.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException with the runtime's message, leaving 12954 open. Afterwards it throws at once with "Cannot attach activity_contact_us: attachToParent is true but parent is null" and closes 12954. Binding a FrameLayout root that holds all seven views now throws a ClassCastException ending in "but was android.widget.FrameLayout", with 12970 closed. Tests should pin both messages and check that a non-null parent still gets the root attached.

@@ -93,8 +93,14 @@
   public static ActivityContactUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(12954);
+    if (attachToParent && parent == null) {
+      NullPointerException exception = new NullPointerException(
+          "Cannot attach activity_contact_us: attachToParent is true but parent is null");
+      AppMethodBeat.o(12954);
+      throw exception;
+    }
     // attach is false here even when attachToParent is true. The addView below attaches the root
-    // instead, and needs parent to be non-null.
+    // instead; parent is known to be non-null by then.
     View root = inflater.inflate(R.layout.activity_contact_us, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -154,8 +160,16 @@
         break missingId;
       }
 
-      // All seven lookups passed here. The cast needs the root to be a ConstraintLayout, and
-      // clMain is a separate view found inside it.
+      // All seven lookups passed here. The root must be a ConstraintLayout, and clMain is a
+      // separate view found inside it. A wrong root type is reported with its class name, and o
+      // runs before the throw so the trace markers stay paired.
+      if (!(rootView instanceof ConstraintLayout)) {
+        ClassCastException exception = new ClassCastException(
+            "Root view of activity_contact_us must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+        AppMethodBeat.o(12970);
+        throw exception;
+      }
       ActivityContactUsBinding binding = new ActivityContactUsBinding((ConstraintLayout) rootView, clMain, ivA, ivCenter, rbTitle,
           tvCenter, tvIndex1, tvIndex2);
       AppMethodBeat.o(12970);
